Make the fare response on the seat selection screen trustworthy. Today a ticket amount such as "120.00" throws instead of opening the passenger screen, and a trip that returns fewer than five fares keeps the remaining categories' prices from an earlier trip. When the request fails, the user is told nothing.

Whole amounts written with decimals should be accepted, and categories missing from the response should be 0. If the list is empty or any needed amount is not a whole number, keep the stored fares, stay on the seat screen and show a short message. Unsuccessful responses and failed requests should show it too, except cancelled ones.

The success branch of onResponse walks the fare list and runs Integer.parseInt on each getTktAmt value. It does so once at the top of every pass and again inside the branch for the index. The result goes straight into a field of the FareGlobal singleton. Once the loop is done, the code builds the intent for PassengerInfoActivity. So three things are tied together here: reading the text, deciding whether it is usable, and publishing it to the rest of the app. Most of the trouble comes from that tie.

The first problem is the format. Integer.parseInt accepts only an optional sign and digits, so "120.00" raises NumberFormatException even though it plainly means 120. The exception leaves onResponse uncaught, the intent is never started, and on Android the app most likely crashes, since Retrofit normally delivers this callback on the main thread. The file's own comment already admits this for "120.50".

The second problem is stale data. Fields are assigned only for indexes that the response contains, and the singleton outlives a single trip. Say an earlier trip left amrutFare at 75 and childFare at 50, and the next response holds "120", "60" and "90". Today the first three slots become 120, 60 and 90, while the last two still read 75 and 50, which are prices for a different journey. The passenger screen opens with that mixture and nothing marks it as wrong.

There is a related half-written state. If the amounts are "120" and "60.00", the loop stores 120 as generalFare and then throws on the second entry, leaving the singleton with one new price and four old ones. That is why I do not want to simply swap the parsing call inside the loop. I want every amount read into a local array first, and the shared fields touched only when the whole reading succeeds.

For the conversion I use BigDecimal with intValueExact. It turns "120" and "120.00" into 120, and it throws ArithmeticException for "120.50" or for a value too large for an int. Rounding would be the tempting alternative, but the values stored here are whole numbers, and rounding 120.50 either way would present a price that the server did not send. Double.parseDouble with a cast would silently drop the fraction, which is worse. Refusing the amount and saying so is the honest outcome until the fare fields can hold fractions, which would be a wider change than this callback.

For slots with no entry I choose 0. A new int array already starts at zero, so three fares of "120", "60" and "90" now give 120, 60, 90, 0 and 0 whatever the previous trip left behind. That is probably also what the fields hold before any fares have been loaded, if they are plain int fields without initialisers, so the next screen should already cope with it; that still has to be checked. Rejecting every list shorter than five would be stricter, but it would block trips that proceed today. An empty list is different: it carries no price at all, so I treat it as unavailable rather than open the next screen with five zeros.

Entries past index 4 need a decision too. The present loop parses them and throws the result away, so a malformed sixth amount can stop the booking although nobody uses it. Limiting the reading to the smaller of the list size and the array length removes that odd dependency. A null amount among the first five currently ends in NumberFormatException from parseInt; BigDecimal would raise NullPointerException instead, so I test for null explicitly and send it down the same path as any other unreadable amount.

The user also needs to hear about it. The unsuccessful branch only writes a log line, and onFailure has an empty body, so after choosing seats the screen just sits there. A single Toast helper serves the unreadable fares, the unsuccessful response and the network failure, because the advice is the same in all three: try again. I do not add an automatic retry, as the callback does not know whether the selection has changed in the meantime. In onFailure I check isCanceled first, since Retrofit reports a cancelled call there as well and a message about a request that the app dropped itself would only confuse.

What should stay as it is matters as well. The slot order remains generalFare, mahilaFare, seniorCitizenFare, amrutFare and childFare, and each value is still logged under its present label before it is stored; a missing category now logs 0. The intent is built after the fares are stored, as before. SelectSeatActivity creates the callback by passing itself to the constructor, and that constructor does not change. A response whose body or data is null still fails as it does now; that is a separate question about the server's contract.

The comments need attention alongside the code. The header says that a network failure does nothing, and the notes around the loop describe both the exception and the leftover values. All of those become false, so I rewrite them to state the new rules, including that nothing is stored when a response is refused.

Tests should pin down the store as much as the navigation. Starting from known values in FareGlobal, five whole amounts with one written as "120.00" should fill all five slots and start the passenger screen, and three amounts should leave the last two at 0. A list with "120.50" second should leave every earlier value untouched, including the first slot, and start nothing. An empty list should behave the same way. An unreadable sixth entry should not matter. Finally, a failed call should show the message and a cancelled one should not.

@@ -1,15 +1,17 @@
 /*
- * Handles the passenger-fare response for the seat selection screen. It parses each fare amount
- * into the shared FareGlobal singleton, then opens the passenger info screen with the trip, stop
- * and seat details carried forward. Seat and stop values come from the seat activity's fields, and
- * trip values come from the intent that started it. An unsuccessful HTTP response only logs, and a
- * network failure does nothing, so the user stays on the seat screen.
+ * Handles the passenger-fare response for the seat selection screen. It reads all fare amounts,
+ * stores them in the shared FareGlobal singleton, then opens the passenger info screen with the
+ * trip, stop and seat details carried forward. Seat and stop values come from the seat activity's
+ * fields, and trip values come from the intent that started it. If the fares cannot be read, the
+ * HTTP response is unsuccessful or the network fails, the user stays on the seat screen and sees
+ * a short message.
  */
 package app.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.payment.core.PaymentUtils;
 import app.payment.log.LogHelper;
@@ -20,6 +22,7 @@
 import com.selvivia.model.pasfare.FareGlobal;
 import com.selvivia.model.pasfare.PasFare;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,36 +42,25 @@
         if (response.isSuccessful()) {
             Log.d("TAG", "onResponse: PASSFARE SUCCESS");
             FareGlobal fareGlobal = FareGlobal.getInstance();
-            // Amounts go through Integer.parseInt, so a ticket amount such as "120.50" throws
-            // NumberFormatException and the next screen is not opened.
             List<Fare> fares = response.body().getData().getFares();
+            int[] amounts = readAmounts(fares);
+            if (amounts == null) {
+                // Nothing is stored, so FareGlobal never holds only part of a response.
+                showFaresUnavailable();
+                return;
+            }
             // Fares map to slots by index: 0 generalFare, 1 mahilaFare, 2 seniorCitizenFare, 3
-            // amrutFare, 4 childFare. Entries past index 4 are not stored. Fewer than five
-            // fares leave the remaining slots with their earlier values.
-            for (int i = 0; i < fares.size(); i++) {
-                Integer.parseInt(fares.get(i).getTktAmt());
-                if (i == 0) {
-                    int passFareNOR = Integer.parseInt(fares.get(i).getTktAmt());
-                    PaymentUtils.logValue("onResponse: passFareNOR ", passFareNOR, "TAG");
-                    fareGlobal.generalFare = passFareNOR;
-                } else if (i == 1) {
-                    int passFareMSY = Integer.parseInt(fares.get(i).getTktAmt());
-                    PaymentUtils.logValue("onResponse: passFareMSY ", passFareMSY, "TAG");
-                    fareGlobal.mahilaFare = passFareMSY;
-                } else if (i == 2) {
-                    int passFareCT = Integer.parseInt(fares.get(i).getTktAmt());
-                    PaymentUtils.logValue("onResponse: passFareCT ", passFareCT, "TAG");
-                    fareGlobal.seniorCitizenFare = passFareCT;
-                } else if (i == 3) {
-                    int passFareSCT = Integer.parseInt(fares.get(i).getTktAmt());
-                    PaymentUtils.logValue("onResponse: passFareSCT ", passFareSCT, "TAG");
-                    fareGlobal.amrutFare = passFareSCT;
-                } else if (i == 4) {
-                    int passFareCHILD = Integer.parseInt(fares.get(i).getTktAmt());
-                    PaymentUtils.logValue("onResponse: passFareCHILD ", passFareCHILD, "TAG");
-                    fareGlobal.childFare = passFareCHILD;
-                }
-            }
+            // amrutFare, 4 childFare. A slot without an entry in the response is set to 0.
+            PaymentUtils.logValue("onResponse: passFareNOR ", amounts[0], "TAG");
+            fareGlobal.generalFare = amounts[0];
+            PaymentUtils.logValue("onResponse: passFareMSY ", amounts[1], "TAG");
+            fareGlobal.mahilaFare = amounts[1];
+            PaymentUtils.logValue("onResponse: passFareCT ", amounts[2], "TAG");
+            fareGlobal.seniorCitizenFare = amounts[2];
+            PaymentUtils.logValue("onResponse: passFareSCT ", amounts[3], "TAG");
+            fareGlobal.amrutFare = amounts[3];
+            PaymentUtils.logValue("onResponse: passFareCHILD ", amounts[4], "TAG");
+            fareGlobal.childFare = amounts[4];
             Intent intent = new Intent(activity, PassengerInfoActivity.class);
             // Selected seat numbers are sent twice: as "seatnos" and as "seatnos_array" in the bundle.
             intent.putExtra("seatnos", activity.selectedSeatNos);
@@ -96,12 +88,43 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
-            // No toast or retry follows, so the user stays on the seat screen.
+            // No retry follows, so the user stays on the seat screen.
             Log.d("TAG", "onResponse: FAILED PASSFARE");
+            showFaresUnavailable();
         }
     }
 
     @Override
     public void onFailure(Call<PasFare> call, Throwable t) {
+        // A cancelled call also ends up here, but needs no message.
+        if (!call.isCanceled()) {
+            showFaresUnavailable();
+        }
+    }
+
+    // Reads the first five amounts, leaving 0 where the list has no entry. "120.00" counts as
+    // 120. Returns null if the list is empty or an amount is not a whole number.
+    private static int[] readAmounts(List<Fare> fares) {
+        if (fares.isEmpty()) {
+            return null;
+        }
+        int[] amounts = new int[5];
+        int count = Math.min(fares.size(), amounts.length);
+        for (int i = 0; i < count; i++) {
+            String amount = fares.get(i).getTktAmt();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                amounts[i] = new BigDecimal(amount).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return amounts;
+    }
+
+    private void showFaresUnavailable() {
+        Toast.makeText(activity, "Could not load fares. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
